On the Sky tab, the "POINTING AT" card picks the satellite nearest to where the phone points again on every heading update, with no memory of what it showed before. Compass and pitch readings jitter by a degree or two. When two satellites lie at nearly the same angle from the pointing direction, the card flips back and forth between them while the phone is held still. The card should stay on the satellite it already shows until another one is clearly closer. It should still switch at once when that satellite drops below the horizon or disappears.

Today `satellitesScreen` builds `rows` with one entry per (constellation, svid) pair. It turns the magnetic heading into a true heading and calls `nearest(rows, trueHeading, heading.pitch)`. That function walks the satellites and skips any with negative elevation. For each of the rest it computes the great-circle angle with the spherical law of cosines and keeps the strictly smallest angle. The result is a fresh decision every time the composable runs. Nothing about the previous result goes into it.

That is the cause of the flicker. The heading state is collected from a sensor flow, so the screen recomposes at sensor rate, and each recomposition reruns `nearest` from scratch. Suppose satellite A is 10.0° from the pointing direction and satellite B is 10.4°. A small wobble can give A 10.6° and B 10.2° on the next reading, so the card swaps to B, and the next wobble swaps it back. Nothing in the geometry is wrong. The selection simply has no hysteresis.

The fix I want is a small stickiness margin. The satellite shown last time stays selected as long as its angle is less than a fixed number of degrees worse than the best candidate's angle. I pick 3 degrees and keep it as a private constant next to the constructor, named `STICKY_MARGIN_DEGREES`. That is larger than normal compass jitter and small enough that deliberately turning toward another satellite changes the card quickly.

`nearest` needs to know which satellite was shown last. SatInfo objects are very likely rebuilt with each GNSS state update, so object identity cannot be the key. The code already treats a satellite's identity as `new Pair(sat.constellation, sat.svid)` in the dedupe loop, and kotlin.Pair equality compares both components. I pull that expression into a small package-private helper `key(SatInfo)`. Then the dedupe loop and the sticky comparison use exactly the same notion of "the same satellite" and cannot drift apart.

The memory has to survive across compositions, and the file already has a pattern for that. `pointMode` is stored by calling `composer.Q` with a key, reading `composer.G()`, and creating and storing a value with `a0` only when G returns `e0.l_2.a`, then closing with `p(false)`. I use the same pattern right after the `pointMode` group to remember a one-element Object array. It holds the last pointed key, or null. A plain holder is enough here. The value only steers the next search and must not trigger a recomposition by itself, so a state object would be the wrong tool. The new group sits inside the same else branch as `pointMode`, so the slot order stays consistent across compositions. When the L() skip path runs, neither group is visited and the holder keeps its value, which is the behaviour I want.

After the search, the holder gets the key of the returned satellite. When there is no heading, or no satellite is above the horizon, pointing is null and the holder is cleared. This clearing matters. If the compass drops out and comes back pointing somewhere else, an old selection should not get a head start. The existing comment says that without a heading nothing is searched and pointing is null. That stays true, and I add a sentence about the cleared memory next to it.

For `nearest` itself, I keep the three-argument signature and have it delegate with a null sticky key. A null key makes the four-argument version behave exactly as the current function: strict less-than, first candidate wins ties, null when every satellite is below the horizon or the list is empty. Anything else in the package that calls the three-argument form gets identical results. The four-argument version still tracks `best` and `bestAngle` as before. During the same loop it notes the sticky satellite and its angle when it meets an entry whose key equals the remembered one. That check runs after the below-horizon `continue`, so a remembered satellite that has set cannot be kept.

After the loop there are three cases. If `best` is null, the result is null. If a sticky satellite was found, differs from `best`, and `stickyAngle - bestAngle` is below the margin, the result is `new Pair(sticky, stickyAngle)`. Otherwise the result is `new Pair(best, bestAngle)` as today. The returned angle is always the real angle of the returned satellite, never the best candidate's angle, so the card's "off by N degrees" figure stays truthful. When the sticky satellite is itself the best, the plain branch returns it with the same value, so the extra condition only matters when the two differ.

Take the example with the previous pick A at 10.0° and B now at 9.0°. The current code returns B, 9.0. The new code computes 10.0 − 9.0 = 1.0 < 3 and returns A, 10.0, and the holder keeps A's key. Now the user turns so that A is 10.0° and B is 6.5°. The difference is 3.5, which is not below 3, so B is returned with 6.5, and from then on B is the sticky one. If A instead drops to elevation −0.5, it is skipped, `sticky` stays null, and B wins on the plain rule.

There are a few edge cases. The remembered key may belong to a satellite that is no longer in `rows` because the receiver stopped tracking it. Then no entry matches, `sticky` stays null, and the plain nearest is used. Because `rows` is deduplicated by the same key, at most one entry can match, so the sticky angle is not overwritten by a second signal of the same satellite. The first selection after start-up, or after a cleared holder, has no key and behaves exactly as today. NaN cannot enter the margin comparison, because the angle is computed after the existing clamp to [−1, 1].

I considered putting the hysteresis in the card that draws "POINTING AT", or smoothing the heading before it reaches `nearest`. Heading smoothing would lag real turns and would not remove ties, because two satellites at truly equal angles still toggle under any noise. Putting the logic in the consumer would scatter selection rules across two places, while `nearest` is already the single function that decides which satellite is pointed at. Keeping it here also keeps the rule testable without Compose.

The header comment at the top of the file says nearest returns "the satellite closest to where the phone points". With the change that is no longer strictly true, so I extend that sentence to mention that the previous pick is kept unless another is clearly closer. I also expand the javadoc of `nearest` to describe the sticky parameter and the margin.

The two entry points keep their signatures, so the calls from the GPS section that pass `composer` and `0` compile and behave as before. The only visible difference is which satellite the card shows in near-tie situations. A test should pin down several things: the three-argument form with the old tie-breaking, a remembered satellite kept at a 1° disadvantage, a switch at a 3.5° disadvantage, a fallback when the remembered satellite has negative elevation or is absent, and that the returned angle belongs to the returned satellite.

@@ -3,8 +3,9 @@
  * bits and composer.x(), each method either calls L() or composes its content, and afterwards
  * gives any scope from composer.r() a block that calls the same method again. satellitesScreen
  * gathers the GNSS state and heading, keeps one row per satellite and turns the magnetic heading
- * true. It then asks nearest for the satellite closest to where the phone points and passes
- * everything to LazyColumn.
+ * true. It then asks nearest for the satellite closest to where the phone points, keeping the
+ * satellite it showed last time unless another one is clearly closer, and passes everything to
+ * LazyColumn.
  */
 package app.permission;
 
@@ -28,6 +29,12 @@
 
 /** The permission prompt and the Sky tab. */
 public final class PermissionScreens {
+    /**
+     * How many degrees closer another satellite must be before the "POINTING AT" selection leaves
+     * the satellite it showed last; keeps compass jitter from flipping between near ties.
+     */
+    private static final double STICKY_MARGIN_DEGREES = 3.0;
+
     private PermissionScreens() {
     }
 
@@ -82,6 +89,17 @@
                 composer.a0(pointMode);
             }
             composer.p(false);
+            // Remembers which satellite the POINTING AT card showed last, as its (constellation,
+            // svid) pair, so the next composition can keep it while it stays nearly as close. A
+            // plain holder is enough: the value only steers the next search.
+            composer.Q(-1424636500);
+            Object lastPointed = composer.G();
+            if (lastPointed == e0.l_2.a) {
+                lastPointed = new Object[1];
+                composer.a0(lastPointed);
+            }
+            composer.p(false);
+            Object[] pointedKey = (Object[]) lastPointed;
             GnssState state = (GnssState) gnssState.getValue();
             Heading heading = (Heading) headingState.getValue();
             Location location = state.location;
@@ -91,7 +109,7 @@
             for (SatInfo sat : state.sats) {
                 // Pair equality compares constellation and svid, so a later entry with the same
                 // pair fails add and is left out of rows.
-                if (seen.add(new Pair(sat.constellation, sat.svid))) {
+                if (seen.add(key(sat))) {
                     rows.add(sat);
                 }
             }
@@ -108,8 +126,12 @@
             Position sun = location != null ? SolarCalc.position(System.currentTimeMillis(), location.getLatitude(), location.getLongitude()) : null;
             // trueHeading is non-null whenever heading is, so unboxing it here never meets null;
             // pitch serves as the pointing elevation. Without a heading nothing is searched and
-            // pointing is null.
-            Pair pointing = heading != null ? nearest(rows, trueHeading, heading.pitch) : null;
+            // pointing is null. The satellite chosen last time is passed along so a near tie does
+            // not flip the card on every heading update.
+            Pair pointing = heading != null ? nearest(rows, trueHeading, heading.pitch, (Pair) pointedKey[0]) : null;
+            // Without a heading, or with nothing above the horizon, the memory is cleared too, so
+            // a later search starts afresh.
+            pointedKey[0] = pointing != null ? key((SatInfo) pointing.getFirst()) : null;
             q0.l_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, 14);
             r.f_2.LazyColumn(modifier, new MapContentLambda(state.sats, (e0.a1_2) pointMode, headingState, rows, trueHeading, sun, pointing),
                     composer, 0);
@@ -128,6 +150,18 @@
      * the angle between them in degrees; null when there is none.
      */
     static Pair nearest(List satellites, double azimuth, double elevation) {
+        return nearest(satellites, azimuth, elevation, null);
+    }
+
+    /**
+     * Like the three-argument form, but the satellite whose (constellation, svid) pair equals
+     * stickyKey is kept when it is above the horizon and less than STICKY_MARGIN_DEGREES farther
+     * away than the nearest one. The returned angle is always that of the returned satellite. A
+     * null stickyKey gives the plain nearest satellite.
+     */
+    static Pair nearest(List satellites, double azimuth, double elevation, Pair stickyKey) {
+        SatInfo sticky = null;
+        double stickyAngle = 0.0;
         // bestAngle is only compared once best is set, so the first satellite at or above the
         // horizon always becomes the first candidate.
         SatInfo best = null;
@@ -152,7 +186,25 @@
                 best = sat;
                 bestAngle = angle;
             }
-        }
-        return best == null ? null : new Pair(best, bestAngle);
+            // The list holds one entry per satellite, so at most one entry matches the key.
+            if (stickyKey != null && stickyKey.equals(key(sat))) {
+                sticky = sat;
+                stickyAngle = angle;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // A remembered satellite that set or vanished was never matched above, so the plain
+        // nearest one is used.
+        if (sticky != null && sticky != best && stickyAngle - bestAngle < STICKY_MARGIN_DEGREES) {
+            return new Pair(sticky, stickyAngle);
+        }
+        return new Pair(best, bestAngle);
+    }
+
+    /** A satellite's identity across signals and updates: its constellation and svid. */
+    static Pair key(SatInfo sat) {
+        return new Pair(sat.constellation, sat.svid);
     }
 }
